The Local/App tab strip on the local documents page forgets which tab it was told to show. If App is marked active and the view is rebuilt, or the screen is recreated, the strip goes back to Local. A choice made before the view exists is lost as well. The strip should come back showing the last chosen tab, still starting on Local for a fresh page, so that it does not mislabel what is on screen.

The cause is that the chosen tab lives only in the styling of the views. updateTabs takes showLocal, returns at once when binding is null, and otherwise colours the strip without recording the value anywhere. onViewCreated then calls updateTabs with showLocal = true every time it runs. That is right for the first opening, but it runs again for every later view of the same fragment, so whatever was chosen earlier is overwritten with Local.

Take a caller that runs updateTabs(false) while the view is up, after which the view is destroyed and built again. Today the new strip highlights Local, because onViewCreated passes the literal true. With the choice remembered, onViewCreated passes false and App is highlighted. The same goes for updateTabs(false) on a new instance that has no view yet: today the early return drops the value and the page opens on Local, whereas afterwards the value is held and applied once the views exist. A page nobody has spoken to still opens on Local, since the remembered value starts as true.

I keep the value in the fragment and set it in updateTabs before the binding check. Every route to the strip goes through that function, so one assignment there covers them all. Dropping the call from onViewCreated and leaving the strip to its layout defaults is not enough: the colours and indicators are set from code, and a newly inflated view knows nothing of the previous choice. Reading the state back off the indicator's visibility would fail in just the case where no view exists.

A field survives view destruction but not recreation of the fragment instance, so the value also goes into the saved state. I restore it in onCreate and not in onViewCreated, because onViewCreated can run several times on one instance and an old bundle could then overwrite a newer choice. When there is no saved state the field is left alone, which protects a choice made before the fragment is created. If the key is absent from a bundle, the fallback is Local, the same as today's opening state. Writing the state needs only the field, so it works even when the view is already gone.

The comments saying that the page always opens on Local and that updateTabs does nothing without a view both become false, so they need rewording. One thing still has to be checked: the parent probably decides what the App tab shows, and if it falls back to Local content on recreation it should call updateTabs(true) to match. A test should pin down four cases: a fresh page shows Local, updateTabs(false) survives a rebuilt view, it survives recreation of the fragment, and a call made before the view exists takes effect when the view appears. A further updateTabs(true) should then bring Local back and be the value remembered.

@@ -25,7 +25,18 @@
      */
     private var binding: RefreshPageBinding? = null
 
+    /**
+     * The tab last passed to updateTabs. It outlives the view, so a rebuilt strip can show the
+     * same tab again.
+     */
+    private var isLocalTabActive = true
+
     companion object {
+        /**
+         * Saved-state key for isLocalTabActive.
+         */
+        private const val STATE_LOCAL_TAB_ACTIVE = "local_tab_active"
+
         /**
          * Parent-side listeners must register under this key to receive import taps, and the
          * bundle they get is empty.
@@ -35,6 +46,19 @@
         fun newInstance(): DocPrivateEmptyFragment {
             return DocPrivateEmptyFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, it may already hold a requested tab.
+        if (savedInstanceState != null) {
+            isLocalTabActive = savedInstanceState.getBoolean(STATE_LOCAL_TAB_ACTIVE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_TAB_ACTIVE, isLocalTabActive)
     }
 
     override fun onCreateView(
@@ -54,8 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageBinding = binding ?: return
-        // The page always opens with Local as the active tab.
-        updateTabs(showLocal = true)
+        // A fresh page opens with Local active, a rebuilt one with the tab it last showed.
+        updateTabs(showLocal = isLocalTabActive)
 
         pageBinding.llTabLocal.setOnClick { selectLocalTab() }
         pageBinding.llTabApp.setOnClick { showAppTab() }
@@ -89,9 +113,11 @@
     /**
      * With showLocal = true, Local gets the primary color, the medium font and a visible
      * indicator, while App gets the secondary color, the default font and an INVISIBLE indicator
-     * that still keeps its space. False swaps them. Does nothing when no view exists.
+     * that still keeps its space. False swaps them. When no view exists the choice is only
+     * remembered, and it is applied once the view is created.
      */
     fun updateTabs(showLocal: Boolean) {
+        isLocalTabActive = showLocal
         val pageBinding = binding ?: return
         val context = pageBinding.root.context
         val activeColor = ContextCompat.getColor(context, R.color.color_primary)
